Each custom table column carries its full definition: whether it is mandatory or read-only, its maximum length and its number scale. Nothing ever checks the current value against these. A mandatory column can be left empty, text can exceed the declared size, and a number can carry more decimal places than the column allows. All of it goes into the outgoing XML unchallenged. The column itself should be able to say whether its value fits its definition, and if not, give a readable message naming the column. Read-only columns should never be reported.

Today the class is a plain holder. The parsing handler fills every field from the attributes of a column element: caption, type, Size, Required, ListOptions, DisplayOrder, DisplayType, ReadOnly and NumberScale. It then puts the element text into the value. The only behaviour is buildXML, which writes the name, the type and the value into a Column element. The header comment says so plainly: the other fields "are kept only for callers to read". The field comment adds that "nothing checks them". So the column knows it is mandatory, knows its length limit and knows its number scale, but it never compares its own value with any of those facts.

That leaves a gap that belongs to this class more than to any screen. The rules live in the column's definition, so the column is the natural place to apply them. If every activity that edits a custom table had to repeat the checks, they would drift apart. Putting one method on the column gives every caller the same answer. The activity that collects updated columns can then ask each one before building the XML.

I want a method that returns null when the value is acceptable and a message otherwise. I also want a boolean convenience for callers that only need yes or no. I prefer a message to a bare boolean or an exception. A caller showing an error needs the text, and an invalid value is an expected user state, not an exceptional one. The method reports only the first problem it finds. That is enough to prompt the user, and it keeps the result a single string.

The checks come in a fixed order. First, a read-only column is never reported, because the user cannot change it, and an error on it could never be fixed from the form. Second, the value is treated as empty when it is null or only whitespace. An empty value is an error only when bMandatory is set; otherwise nothing more is checked, since an optional empty value needs no length or number test. Third, when mColumnLength is greater than zero, the untrimmed value may not be longer than it. I measure the untrimmed string because that is what buildXML sends. Fourth, when mNumberScale is greater than zero, the trimmed value must parse as a BigDecimal and may not carry more decimal places than the scale.

The number check is tied to a positive scale, not to the type string. I have no list of the type names the server uses. The only one in sight is "Text", from the buildXML comment. A positive scale is the clearest signal in the data that a column holds decimals, and text columns probably come with a scale of zero. The price is that an integer column with scale zero gets no "must be a number" check. I accept that rather than guess type names, and the comment on the method states that zero or less means no limit. List options and display type are left alone for the same reason. I cannot tell how ListOptions is separated, and checking against a guessed format would reject good values.

To count decimal places I use the BigDecimal scale after stripping trailing zeros. That way "3.10" is read as one decimal place, not two. Zero is special-cased to a scale of 0, because stripping trailing zeros from a zero value has not behaved the same on every runtime, and a zero with any number of decimals is plainly acceptable. A value like "100" strips to a negative scale, which is always within the limit, so whole numbers pass in a scaled column as they should.

Messages name the column by its caption when it has a non-blank one, and by its name otherwise. The caption is what the user sees on screen, while the name is an internal identifier that may mean nothing to them. A small private helper placed beside the caption accessors picks the label. The message formats are private constants at the top of the class, so the wording sits in one place. String.format fills in the label and, where needed, the limit.

An example with the present code: a column named "Notes" with caption "Job notes", length 10, not mandatory, and value "Hello world!". It is written into the XML as it is, and nothing complains. With the new method, the twelve characters exceed ten, so validateValue returns "Job notes must be at most 10 characters.", and isValueValid returns false. buildXML still writes the same Column element as before. Validating does not change what is sent; it only lets the caller decide not to send.

A second example: a column with no caption, name "Rate", number scale 2 and value "3.145". Today it passes straight through. Now the value parses, strips to scale 3, which is above 2, and the result is "Rate allows at most 2 decimal places.". With value "3.10" the stripped scale is 1, so the result is null. With "abc" the result is "Rate must be a number.". If the same column is read-only, every one of these returns null.

Nothing existing changes. All the setters and getters keep their names and behaviour. buildXML is untouched, so the XML protocol stays as it is, and the parsing handler keeps working unchanged. The only new dependency is java.math.BigDecimal from the standard library, so the import has to be added. Both comments that called the fields unchecked are no longer fully true and need rewording. Setting a field still checks nothing, but the value is now checked against the definition on request.

Some edge cases are worth pinning down in tests. A mandatory column with a null value gives the mandatory message. So does a mandatory column with a value of only spaces. An optional column with an empty value returns null even when its scale is positive, since empty is not reported as "not a number". A value exactly at the length limit passes, and one character more fails. The comparison is strictly greater than, so ten characters fit a length of ten. In a scaled column, "0.000" passes, "1e2" parses and passes, and "1,5" fails as not a number. A blank caption falls back to the column name. A read-only mandatory empty column returns null.

The length check runs before the number check. So a scaled column whose value is both too long and badly formatted reports length first. That order matches the order a user would naturally fix things, and the tests should lock it in so the first message stays predictable.

@@ -1,18 +1,27 @@
 /*
  * Holds one column of a custom table: its definition (name, type, length, display type, caption,
  * list options, mandatory and read-only flags, display order, number scale) and its current value.
- * buildXML writes only the name, type and value as one Column element; the other fields are kept
- * only for callers to read.
+ * buildXML writes only the name, type and value as one Column element. validateValue checks the
+ * current value against the read-only and mandatory flags, the length and the number scale; the
+ * other fields are kept only for callers to read.
  */
 package evremex.Android.WorkOrder.data.workorder;
 
+import java.math.BigDecimal;
+
 import evremex.Android.WorkOrder.utility.XMLBuilder;
 
 public class WorkOrderCustomTableColumnData {
 
+	private static final String MSG_MANDATORY = "%s is required.";
+	private static final String MSG_TOO_LONG = "%s must be at most %d characters.";
+	private static final String MSG_NOT_NUMBER = "%s must be a number.";
+	private static final String MSG_TOO_MANY_DECIMALS = "%s allows at most %d decimal places.";
+
 	/**
 	 * Declared apart from the other fields, which come after the accessors; the caller sets every
-	 * field, and nothing checks them.
+	 * field, and nothing checks them when set. validateValue checks only the current value against
+	 * them on request.
 	 */
 	private String mColumnName;
 	public String getColumnName() {
@@ -55,6 +64,16 @@
 		this.mColumnCaption = mColumnCaption;
 	}
 
+	/**
+	 * The name shown to the user in validation messages: the caption when it is not blank,
+	 * otherwise the column name.
+	 */
+	private String getLabel() {
+		if (mColumnCaption != null && mColumnCaption.trim().length() > 0)
+			return mColumnCaption;
+		return mColumnName;
+	}
+
 	public String getListOptions() {
 		return mListOptions;
 	}
@@ -103,6 +122,47 @@
 	public void setNumberScale(int iNumberScale)
 	{
 		this.mNumberScale = iNumberScale;
+	}
+
+	/**
+	 * Checks the current value against the column definition. Returns null when the value is
+	 * acceptable, otherwise a message naming the column and describing the first problem found.
+	 * Read-only columns are never reported, because the user cannot change them. An empty value
+	 * (null or only whitespace) is reported only for mandatory columns. A length or number scale
+	 * of zero or less means no limit; a positive number scale also requires a numeric value.
+	 */
+	public String validateValue()
+	{
+		if (bReadOnly)
+			return null;
+
+		String value = (mColumnValue == null) ? "" : mColumnValue.trim();
+		if (value.length() == 0)
+		{
+			return bMandatory ? String.format(MSG_MANDATORY, getLabel()) : null;
+		}
+
+		if (mColumnLength > 0 && mColumnValue.length() > mColumnLength)
+			return String.format(MSG_TOO_LONG, getLabel(), mColumnLength);
+
+		if (mNumberScale > 0)
+		{
+			BigDecimal number;
+			try
+			{
+				number = new BigDecimal(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return String.format(MSG_NOT_NUMBER, getLabel());
+			}
+
+			int scale = (number.signum() == 0) ? 0 : number.stripTrailingZeros().scale();
+			if (scale > mNumberScale)
+				return String.format(MSG_TOO_MANY_DECIMALS, getLabel(), mNumberScale);
+		}
+
+		return null;
 	}
 
 	private String mColumnType;
@@ -136,4 +196,12 @@
 		
 		return xmlBuilder.toString();
 	}
+
+	/**
+	 * True when validateValue finds nothing to report for the current value.
+	 */
+	public boolean isValueValid()
+	{
+		return validateValue() == null;
+	}
 }
